The submit branch of the click handler in the profile edit screen reads every field, validates the email, copies the values onto the user and picks the sex code, all inline. That makes the order of writes, which decides what happens on a rejected email, hard to see. The finish-with-exit-fade sequence is also written out twice, once for the title-bar back button and once for the back key. I want the form-to-user step kept in one self-contained place and the close sequence defined once, with no change in what is sent, when it is sent or how the screen closes.

Today the `R.id.btn_updateinfoSubmit` case in `onClick` does several jobs in a row. It pulls four strings out of the views and stores the nickname on `user`. It then checks the email with `TextUtils.isEmpty` and `AppUtils.isEmail`, shows a toast and returns early if the check fails. Otherwise it stores email, birthday and signature, turns the radio state into 1 or 2, and finally calls `submitEditInfo`. About twenty lines of mapping sit inside a switch case, so the one behavioural subtlety, that the nickname is written before the email is checked, has to be explained by a long inline comment.

The second wrinkle is the close sequence. `finish()` followed by `overridePendingTransition(0, R.anim.exit_alpha)` appears in the `ll_topbarBackLayout` case and again in `onKeyDown` for `KEYCODE_BACK`. If the exit animation ever changes, both spots need the same change, and nothing ties them together.

My plan is to move the whole form-to-user mapping into a private method, `readFormIntoUser`, that returns a boolean: false when the email is rejected and true once every field has been written. The submit case then becomes a guard around `submitEditInfo()`. The close sequence goes into a private `closeWithExitAnimation()`, and both the back button case and `onKeyDown` call it. Both helpers sit next to `submitEditInfo`. This reads naturally, because they feed it.

I also considered making the mapping method do the submit itself, so the case body would be a single call. I prefer the boolean. It keeps the network call visible at the click site and leaves the helper free of side effects beyond writing to `user` and showing the validation toast. I also thought about validating before any write, which would be tidier. That would change behaviour, though: today a rejected email leaves the edited nickname on the shared user object, and a pure refactor must keep that. So the new method sets the nickname first, exactly as now, and the moved comment says so.

Inside the helper the birthday and signature text are read after the email check rather than before it. Reading `getText().toString()` from a view has no side effect, so moving those reads changes nothing observable. The only things that matter are the order of the `user.set...` calls and the early exit, and both are kept. The sex branch becomes `user.setSex(boyRadio.isChecked() ? 1 : 2)`. It is the same mapping, including the case where neither radio is checked, which still gives 2. The comment describing that mapping moves along with it.

The comment in `submitEditInfo` says the sex values are the only ones "onClick assigns". After the move the assignment lives in `readFormIntoUser`, so that comment needs rewording to stay true. Nothing about the request changes: the same query and body parameters, the same URL, the same callback.

Two examples. Say the fields hold nickname "Lin", email "abc", birthday "1990-01-01", and the boy option is checked. Under the present code `user.setNickName("Lin")` runs, `isEmail("abc")` fails, the toast "邮箱格式有误！" appears and the case returns without submitting. Under the new code `readFormIntoUser` does the same writes and the same toast and returns false, so `submitEditInfo` is skipped. Now take the same form with an empty email and the girl option checked. Today the check is skipped, email "" and birthday "1990-01-01" are stored, sex becomes 2, and the request goes out. With the new lines the helper stores the same values and returns true, and the submit call follows.

For the close path, pressing the hardware back key still runs finish and the fade-out override and then still falls through to `super.onKeyDown(keyCode, event)`, because only the two inner lines are replaced by the helper call. The title-bar back case behaves the same way. `SettingFragment` starts this activity with a plain intent and relies on nothing inside it. Every added member is private, so no caller is affected.

A test should pin down three things. A malformed email must leave the nickname updated and the other fields untouched, and must produce no HTTP request. An empty email must submit with an empty email value. With neither radio checked, sex must come out as 2. A check that both back paths finish the activity with the exit animation would guard the shared helper.

@@ -49,7 +49,8 @@
         params.addQueryStringParameter("userId", user.getUserId() + "");
         params.addQueryStringParameter("callPhone", "android");
         params.addBodyParameter("email", user.getEmail());
-        // Sex is sent as "1" or "2", the only values onClick assigns from the radio buttons.
+        // Sex is sent as "1" or "2", the only values readFormIntoUser assigns from the radio
+        // buttons.
         params.addBodyParameter("sex", user.getSex() + "");
         params.addBodyParameter("nickName", user.getNickName());
         // Birthday is whatever text the birthday field shows, which may be empty.
@@ -59,6 +60,38 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, "https://api.courier.example/user/editUserInfo.action",
                 params, new EditInfoCallback(this));
+    }
+
+    /**
+     * 把表单内容写回登录用户对象
+     *
+     * @return 邮箱格式有误时返回false
+     */
+    private boolean readFormIntoUser() {
+        user.setNickName(nickNameEdit.getText().toString());
+        // This check runs after the nickname is stored on user but before the other fields are.
+        // A rejected email therefore returns false with only the nickname changed. An empty
+        // email skips the format check and is sent as empty.
+        String email = emailEdit.getText().toString();
+        if (!TextUtils.isEmpty(email) && !AppUtils.isEmail(email)) {
+            ToastUtils.show(this, "邮箱格式有误！");
+            return false;
+        }
+        user.setEmail(email);
+        user.setBirthday(birthdayText.getText().toString());
+        user.setSignature(signEdit.getText().toString());
+        // Any state other than the boy option being checked, including neither being checked,
+        // maps to 2.
+        user.setSex(boyRadio.isChecked() ? 1 : 2);
+        return true;
+    }
+
+    /**
+     * 关闭页面并播放退出动画
+     */
+    private void closeWithExitAnimation() {
+        finish();
+        overridePendingTransition(0, R.anim.exit_alpha);
     }
 
     /***
@@ -83,35 +116,13 @@
             }
                 break;
             case R.id.btn_updateinfoSubmit: {
-                String nickName = nickNameEdit.getText().toString();
-                String birthday = birthdayText.getText().toString();
-                String email = emailEdit.getText().toString();
-                String signature = signEdit.getText().toString();
-                user.setNickName(nickName);
-                // This check runs after the nickname is stored on user but before the other fields
-                // are. A rejected email therefore returns with only the nickname changed. An empty
-                // email skips the format check and is sent as empty.
-                if (!TextUtils.isEmpty(email) && !AppUtils.isEmail(email)) {
-                    ToastUtils.show(this, "邮箱格式有误！");
-                    return;
+                if (readFormIntoUser()) {
+                    submitEditInfo();
                 }
-                user.setEmail(email);
-                user.setBirthday(birthday);
-                user.setSignature(signature);
-
-                // Any state other than the boy option being checked, including neither being
-                // checked, maps to 2.
-                if (boyRadio.isChecked()) {
-                    user.setSex(1);
-                } else {
-                    user.setSex(2);
-                }
-                submitEditInfo();
             }
                 break;
             case R.id.ll_topbarBackLayout: {
-                finish();
-                overridePendingTransition(0, R.anim.exit_alpha);
+                closeWithExitAnimation();
             }
                 break;
             default:
@@ -180,8 +191,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(0, R.anim.exit_alpha);
+            closeWithExitAnimation();
         }
         return super.onKeyDown(keyCode, event);
     }
